The advert pager comes to a hard stop at both ends. Swiping forward on the last advert does nothing, and the first advert has nothing before it, so a rotating banner has to jump back across every page. Please let a screen opt in to endless-style swiping, where the first advert follows the last and the last precedes the first. A lone advert should stay a single page. Screens using it also need to know which advert a page shows and which page to open on. It stays off unless asked for, and existing screens must behave exactly as they do now.

The adapter reports one page per advert, because `getCount` returns `items.size()` directly. The pager therefore has a real first page and a real last page, and a swipe past either has nowhere to go. For a strip of adverts that is awkward: the natural motion after the last one is onwards to the first, and today that takes a jump back through the whole list.

What catches my eye is that `instantiateItem` is already half prepared for wrapping. It takes `position % items.size()` and guards against a negative result, which only matters if positions can run past the end of the list. With `getCount` as it stands, a pager that respects the count never asks for such a position, so the remainder always equals the position itself. The missing piece is a count that lets the pager go further.

Take three adverts. Today the count is 3, the valid positions are 0, 1 and 2, and position 2 is a dead end. If position 3 were ever requested, the remainder would give 0 and the first advert would appear, which is exactly right, but the count rules it out. So the building of a page needs no new behaviour, only the number of pages does.

I make this an option that is off by default, set through `setLooping`. Changing the count for everyone would be wrong: a caller that draws one dot per page from `getCount`, or treats the last position as the last advert, would suddenly get nonsense. With the option off, `getCount` still returns the list size, so nothing moves for a screen that never calls the setter.

The obvious way to fake an endless pager is to return `Integer.MAX_VALUE`. I prefer a finite repeat of the list, `LOOP_PASSES`, at 1000. Huge counts invite trouble in any pager code that does arithmetic or walks over positions, and the maximum integer is generally not a multiple of the list size, so the final pass would be cut short. A thousand passes are finite in principle, but starting in the middle leaves about five hundred in each direction, which no one swipes through by hand.

Another route would be to pad the list with a copy of the last advert in front and the first behind, then jump silently when the pager lands on a copy. That needs a page listener and cooperation from the pager, and it would make the adapter's list differ from the one the caller supplied. Repeating positions keeps the list untouched and fits the remainder that is already there.

With looping on and three adverts, the count becomes 3000. Opening on the first advert means position 1500, since 500 passes of three come before it. Position 1499 gives a remainder of 2, so swiping back from the first advert shows the last one, and position 1503 gives 0 again. The very last position, 2999, maps to index 2, so the run ends on a whole pass.

The caller cannot be expected to know those numbers, so two small translations have to be public. `getItemIndex` turns a page position into an index in the list, which is what an indicator needs when a page is selected. `getPagePosition` goes the other way and names the page to open for a given advert. Without looping it hands back the index unchanged, so a screen can use it whether the option is on or not. `itemCount` already answers how many adverts there are and keeps doing so, which makes it the right source for the number of dots.

One and zero adverts deserve care. Repeating a single advert would let the user swipe endlessly between identical pages, so I only repeat when the size is above one: one advert gives a count of 1 and an empty list gives 0, even with the option on. That condition sits in one private helper, because `getCount` and `getPagePosition` must agree on it; otherwise a lone advert would be sent to position 500 in a pager that has one page.

I move the remainder and its negative guard into `getItemIndex` and let `instantiateItem` call it, so the page that is built and the index reported to an indicator cannot drift apart. The arithmetic is the same as before, including for an empty list, where the remainder by zero still throws. I state in the comment that the list must not be empty, since there is no sensible advert to name in that case, and inventing an index would only postpone the failure.

Switching the option changes the count, and a pager has to be told about that. The setter does not notify by itself, in keeping with `setChannel`, which also just stores its value; the comment says to set it before attaching the adapter or to call `notifyDataSetChanged` afterwards. A changed list size also shifts the mapping. With four adverts, index 1 opens at 2001; if the list shrinks to three, 2001 maps to index 0. The caller should therefore move the pager to a fresh `getPagePosition` after such a change, and I note that as well.

A test should first pin the default: three items give a count of 3, and `getPagePosition(2)` returns 2. With looping on, it should check that the count is a multiple of the size, that `getItemIndex(getPagePosition(i))` returns `i` for every index, and that the positions just before the first advert and just after the last wrap around. It should also check that one item and no items give counts of 1 and 0 with the option on. These only need a list and the adapter, though `PagerAdapter` probably still has to be on the test classpath.

@@ -3,6 +3,9 @@
  * URL. Its click listener opens the advert and reports an analytics event named after the channel.
  * getItemPosition always answers POSITION_NONE, so notifyDataSetChanged after setItems rebuilds
  * every page from the new list.
+ *
+ * With setLooping(true) the list is repeated over many pages, so swiping past the last advert
+ * leads to the first one and the other way round.
  */
 package com.pelverix.adapter;
 
@@ -25,6 +28,12 @@
 public class ImageAdapter extends PagerAdapter {
 
 	/**
+	 * How many times the list is repeated while looping. Finite, so that positions stay small and
+	 * the page count is always a whole number of passes over the list.
+	 */
+	private static final int LOOP_PASSES = 1000;
+
+	/**
 	 * volatile, so a list swapped in by setItems is seen by the next getCount or instantiateItem
 	 * on another thread.
 	 */
@@ -37,12 +46,30 @@
 	 * pages created afterwards.
 	 */
 	private int channel = 2;
+
+	/**
+	 * Off by default, which gives exactly one page per advert.
+	 */
+	private boolean looping = false;
 
 	public ImageAdapter(List<AdvertLocationItem> items, Context context) {
 		this.items = items;
 		this.context = context;
 	}
 
+	/**
+	 * Turns looping on or off. This changes getCount, so call it before the adapter is attached to
+	 * a pager, or call notifyDataSetChanged right after it. The pager does not move by itself: use
+	 * getPagePosition to choose the page to show, also after the number of adverts has changed.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
@@ -50,13 +77,43 @@
 	@Override
 	public int getCount() {
 		// items must be non-null; an empty list gives no pages.
-		return this.items.size();
-	}
-
+		int size = this.items.size();
+		return isRepeated(size) ? size * LOOP_PASSES : size;
+	}
+
+	/**
+	 * Number of adverts, whether looping is on or not.
+	 */
 	public int itemCount() {
 		return this.items.size();
 	}
 
+	/**
+	 * Index in the list of the advert shown on the page at position. The list must not be empty.
+	 */
+	public int getItemIndex(int position) {
+		// Java's % keeps the sign of the dividend, hence the guard that maps a negative result to
+		// 0.
+		int index = position % items.size();
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Page on which to open the advert at itemIndex. While looping this lies in the middle pass,
+	 * which leaves room to swipe both ways; otherwise it is itemIndex itself.
+	 */
+	public int getPagePosition(int itemIndex) {
+		int size = this.items.size();
+		return isRepeated(size) ? LOOP_PASSES / 2 * size + itemIndex : itemIndex;
+	}
+
+	/**
+	 * A single advert is never repeated, as every swipe would lead to the same image.
+	 */
+	private boolean isRepeated(int size) {
+		return looping && size > 1;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -69,11 +126,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Java's % keeps the sign of the dividend, hence the guard that maps a negative result to
-		// 0.
-		int currentNo = position % items.size();
-		if (currentNo < 0) currentNo = 0;
-		AdvertLocationItem advertLocationItem = items.get(currentNo);
+		AdvertLocationItem advertLocationItem = items.get(getItemIndex(position));
 		ImageView imageView = new ImageView(container.getContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoaderUtil.displayAdvertImage(advertLocationItem.getCoverUrl(), advertLocationItem, imageView);
